The moon rainbow head is drawn in the same flat colours on every frame, so nothing about it looks like a rainbow while it is worn. We want the worn head to drift slowly and smoothly through rainbow hues, with one full turn taking about six seconds at normal tick speed and no visible jump when the cycle starts over. The tint should be pale enough that the existing texture stays readable. The head must remain fully opaque and full-bright, and who gets it drawn must not change.

The draw call passes 1.0F for red, green, blue and alpha every time, and its comment says as much: colour and alpha all stay 1. With the light fixed at 15728880 as well, nothing in the colouring depends on time or on the player. A head seen at age 0 and the same head seen at age 60 both get (1, 1, 1, 1), which is the plain texture. For an item called a rainbow head, that is the gap to fill.

The call already takes the four colour factors, so the cheapest route is to compute three of them from the clock that the render method receives. Repainting the texture with frames would need new assets, and splitting the mesh into coloured bands would mean reworking its texture mapping. Neither is needed for a drifting hue. HEAD is baked once and shared by every layer instance, and colour handed over per draw leaves that sharing alone, so two wearers cannot disturb each other's tint.

The clock needs care, because the parameter names are misleading. RenderLayer passes limb swing, limb swing amount, partial tick, age in ticks, head yaw and head pitch, in that order. Here the third float is called age and the fourth limbAngle, so the one called age really holds the partial tick, a fraction of a single tick. Driving a 120-tick cycle from it would give a phase no higher than about 0.008, and the head would sit at red and twitch every tick. I rename those two to partialTick and ageInTicks and use the latter. Parameter names do not affect overriding or callers, so this is safe.

For the colour itself I use one raised cosine per channel, with the peaks for red, green and blue a third of a turn apart. The alternative is a hue-to-RGB conversion, but that has corners where channels change direction abruptly, and at full saturation it would blacken whole channels of the texture. The cosine is smooth everywhere, and a single depth constant sets how pale the result is. With a depth of 0.4, every channel stays between 0.6 and 1.

Some values make it concrete. At age 0 the phase is 0, red is at its peak, and the tint is about (1.0, 0.7, 0.7), a soft red. At age 40 the phase is one third and the tint is about (0.7, 1.0, 0.7), a soft green. At age 60 the phase is one half and it is about (0.6, 0.9, 0.9), a pale cyan. The three channels always add up to about 2.4, so the hue moves without the head seeming to pulse brighter and darker.

The wrap at the end of the cycle is harmless. The phase comes from the remainder of the age divided by the period, so age 120 gives phase 0 again, and the cosine has the same value and slope at both ends of the turn. Since the age includes the fraction of the current tick, the hue also moves between ticks rather than in twenty steps a second. After a very long session the float loses some of that fraction, which only makes the tiny hue steps slightly coarser.

Everything else in the draw stays put: the maximum packed light, the overlay value, an alpha of 1.0F, and the check on the head slot and m_20145_ that comes before any drawing. Two wearers with different ages will show different hues at the same moment, which I think suits the item and needs no synchronising. Both the comment above the draw call and the description at the top would become untrue or incomplete, so they have to mention the tint.

A test should pin down the colour arithmetic: the three sample ages above, equal results at ages 0 and 120, and every channel staying within 0.6 and 1 over a full period, with a small tolerance for floats. The parameter choice is best checked in the game, by wearing the head and watching it leave red and come back after roughly six seconds.

@@ -2,7 +2,8 @@
  * Draws an extra head mesh on players whose head slot holds a MoonRainbowHeadItem, skipping those
  * for which m_20145_ is true. The mesh is baked once into a static part. Each render pushes the
  * pose, applies the player head's transform so the mesh turns with the head, scales it down, draws
- * it full-bright with the phase-two warden texture, then pops the pose.
+ * it full-bright with the phase-two warden texture under a pale tint that drifts through the
+ * rainbow as the player ages, then pops the pose.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -31,13 +32,31 @@
      */
     private static final ModelPart HEAD = buildHead();
 
+    /**
+     * Ticks for one full turn through the rainbow: six seconds at twenty ticks a second.
+     */
+    private static final float RAINBOW_PERIOD = 120.0F;
+
+    /**
+     * The most that any colour channel is dimmed. Kept well below 1 so the tint stays pale and the
+     * texture underneath stays readable.
+     */
+    private static final float RAINBOW_DEPTH = 0.4F;
+
+    /**
+     * Points in the cycle at which each channel is brightest, a third of a turn apart.
+     */
+    private static final float RED_PEAK = 0.0F;
+    private static final float GREEN_PEAK = 1.0F / 3.0F;
+    private static final float BLUE_PEAK = 2.0F / 3.0F;
+
     public MoonRainbowHeadLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
-            float walkSpeed, float limbSwingAmount, float age, float limbAngle, float headYaw, float headPitch) {
+            float walkSpeed, float limbSwingAmount, float partialTick, float ageInTicks, float headYaw, float headPitch) {
         if (!(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MoonRainbowHeadItem) || player.m_20145_())
             return;
 
@@ -52,10 +71,28 @@
         pose.m_85841_(0.52F, 0.52F, 0.52F);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110446_(Phase2Model.TEXTURE));
-        // 15728880 is the maximum packed light, so the mesh ignores world lighting; colour and
-        // alpha all stay 1.
-        HEAD.m_104306_(pose, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // 15728880 is the maximum packed light, so the mesh ignores world lighting; the tint only
+        // dims colour channels, and alpha stays 1.
+        float phase = rainbowPhase(ageInTicks);
+        HEAD.m_104306_(pose, consumer, 15728880, OverlayTexture.f_118083_,
+                tintChannel(phase, RED_PEAK), tintChannel(phase, GREEN_PEAK), tintChannel(phase, BLUE_PEAK), 1.0F);
         pose.m_85849_();
+    }
+
+    /**
+     * Position within the current rainbow cycle, from 0 up to 1.
+     */
+    private static float rainbowPhase(float ageInTicks) {
+        return (ageInTicks % RAINBOW_PERIOD) / RAINBOW_PERIOD;
+    }
+
+    /**
+     * Strength of one colour channel: 1 at its peak, falling smoothly to 1 - RAINBOW_DEPTH half a
+     * turn away. The cosine repeats every turn, so the cycle restarts without a jump.
+     */
+    private static float tintChannel(float phase, float peak) {
+        double closeness = 0.5D + 0.5D * Math.cos((phase - peak) * 2.0D * Math.PI);
+        return 1.0F - RAINBOW_DEPTH * (float) (1.0D - closeness);
     }
 
     private static ModelPart buildHead() {
